A pass-through push whose messageType or operateType the Getui channel has no action for is dropped without anyone knowing. If the server introduces a new kind of operation, the app has no way to react to it except by changing the channel itself. Code that creates the channel should be able to supply its own handling for such messages and receive both the parsed message and the raw JSON. Supplying it must be optional: a channel created without arguments behaves as it does today, and messages the channel already acts on are not handed over.

The dispatch step parses the payload into a PushMessage and branches on messageType. Only "1" and "2" have a branch, and the `when` has no `else`, so any other value, including null, falls through and nothing happens. The two handlers narrow things further by operateType. The red-point handler acts only on "3", and the action handler opens the my-message screen or a passage detail for the values it knows. None of these functions returns anything, so the information that a message matched no branch is lost immediately.

That gap matters because the server chooses both values. A new operation can be sent to clients whose channel predates it, and those clients silently discard it. Today the only remedy is another branch in this class, even when the reaction belongs to a different part of the app. What is missing is an extension point for precisely the messages the channel does not understand.

I want an optional listener passed to the constructor, defaulting to null. The dispatcher builds this channel with `GetuiPushChannel()`, and that call keeps compiling because the only parameter has a default value. With no listener, the safe call does nothing, so a message without a branch ends as quietly as it does now. A constructor parameter also suits the class better than a settable property: the listener is fixed when the channel is created, and there is no period in which the channel is live but the listener has not been assigned yet.

I considered a fixed fallback instead, such as opening the my-message screen for every unknown message. That would change what users see for messages that are ignored today, and it would guess at the meaning of an operation the client does not know. These are also pass-through messages, so a screen could open for something the server only meant as a background signal. The code that supplies the listener is in a better position to choose the reaction.

To know when to call the listener, the handlers have to report whether they acted. I make both return a Boolean, and `dispatchPushMessage` takes the result of its `when` as `handled`, with an `else` that yields false. The alternative is to compare messageType and operateType against a list of supported pairs before dispatching. Such a list would duplicate the branches, and it would go stale the first time someone adds an operation and forgets the list. A return value sits next to the branch it describes, so the two are hard to separate.

The listener call then lives in one place, after the `when`, rather than inside each handler. This guarantees at most one call per dispatched message, and it makes an unknown messageType and an unknown operateType look the same from outside. The call is synchronous and runs on whatever thread delivers the message, which I state in the interface's comment, because an implementation that touches views has to take that into account.

The listener receives the context, the parsed PushMessage and the raw string. The parsed object is enough to inspect messageType and operateType. The raw string is needed as well, because a new operation will probably carry fields that PushMessage does not declare, and those would not survive the parse. I use a small nested interface rather than a function type, since it gives the three arguments names and a place for their documentation.

Take the payload `{"messageType":"3","operateType":"1"}`. At present `dispatchPushMessage` parses it, finds no branch for "3" and returns. With the new code the `else` makes `handled` false, and a supplied listener gets the message together with that exact string. By contrast, `{"messageType":"1","operateType":"3"}` posts 0 under "event_message_red_point" both now and afterwards. The red-point handler then returns true, so the listener is not called. If operateType in that second payload were "4", the present code would skip the post and stop, whereas the new code returns false and the listener is called.

The action handler needs one clarification. It records its tracking event before it looks at which operation was requested, and I keep that order. A payload such as `{"messageType":"2","operateType":"5"}` is therefore tracked with "5" first and reaches the listener afterwards. A null operateType is still tracked as an empty string and also counts as unhandled. Because a listener author could otherwise record the same event twice, both the interface's comment and the comment inside the handler say that tracking has already happened.

Malformed JSON is deliberately left out of this feature. Parsing is not guarded, so the exception leaves the callback before any branch is chosen, and the listener never runs. Treating such input as unhandled would mean swallowing an exception that escapes today, and there would be no PushMessage to pass along. Likewise, a passage message goes to `openPassageDetail` without a check on its id, and it counts as handled because the channel did choose an action for it.

Several comments have to follow the behaviour. The header says the class keeps no state, which stops being quite true once it holds a listener. The comment on `dispatchPushMessage` says an unknown messageType does nothing, which is wrong when a listener is present. The handlers still parse the string again for themselves. I leave that alone, because changing it is not needed for this feature and the header's remark about it stays correct.

A test should pin down the boundary between handled and unhandled through the click callback, using a recording listener. Type "3", a missing messageType, type "1" with operateType "4" and type "2" with operateType "5" should each produce exactly one call carrying the unmodified payload. Type "1" with "3" and type "2" with "2" should produce none. A further case should create the channel without arguments and send an unknown type, checking that it completes without an exception. Malformed JSON should still throw, with no call recorded.

@@ -3,7 +3,9 @@
  * reaching onNotificationClicked have their byte payload decoded to a JSON string and dispatched
  * by messageType. Type "1" refreshes the red point when operateType is "3". Type "2" records a
  * tracking event, then opens the my-message screen or a passage detail. init must run first,
- * because it starts the SDK and registers PushIntentService for its callbacks. The class keeps no
+ * because it starts the SDK and registers PushIntentService for its callbacks. A message whose
+ * messageType or operateType has no branch here is passed to the UnhandledMessageListener given to
+ * the constructor, or dropped when there is none. Apart from that listener the class keeps no
  * state, and each step re-parses the same string into a fresh PushMessage.
  */
 package com.cybetix.witty.push.getui
@@ -26,8 +28,28 @@
 
 /**
  * Description:个推渠道
+ *
+ * @param unhandledMessageListener receives the pass-through messages this channel has no action
+ * for; when it is null, no further action is taken for them
  */
-class GetuiPushChannel : PushHandler {
+class GetuiPushChannel(
+    private val unhandledMessageListener: UnhandledMessageListener? = null
+) : PushHandler {
+
+    /**
+     * Receives pass-through messages whose messageType or operateType this channel does not know.
+     */
+    interface UnhandledMessageListener {
+
+        /**
+         * Called synchronously, on the thread that delivers the message, and at most once per
+         * message. A message with messageType "2" has already been tracked by then.
+         *
+         * @param message the parsed message
+         * @param payload the JSON string it was parsed from, for fields PushMessage does not declare
+         */
+        fun onUnhandledMessage(context: Context, message: PushMessage, payload: String)
+    }
 
     override fun init(app: Application) {
         val applicationContext = app.applicationContext
@@ -97,38 +119,50 @@
     }
 
     /**
-     * Parsing is not guarded, so malformed JSON throws out of the click callback; a messageType
-     * that is null or other than "1" or "2" does nothing.
+     * Parsing is not guarded, so malformed JSON throws out of the click callback before the
+     * listener can be called. A messageType that is null or other than "1" or "2" is unhandled,
+     * and so is an operateType the chosen handler does not know; both go to the listener, if any.
      */
     private fun dispatchPushMessage(context: Context, data: String) {
         val pushMessage = JSON.parseObject(data, PushMessage::class.java)
-        when (pushMessage.messageType) {
+        val handled = when (pushMessage.messageType) {
             //运营操作
             "1" -> handleRedPointOperate(context, data)
             "2" -> handleActionOperate(context, data)
+            else -> false
+        }
+        if (!handled) {
+            unhandledMessageListener?.onUnhandledMessage(context, pushMessage, data)
         }
     }
 
     /**
      * 运营操作小红点
+     *
+     * @return true if the operateType is known here and was acted on
      */
-    private fun handleRedPointOperate(context: Context, data: String) {
+    private fun handleRedPointOperate(context: Context, data: String): Boolean {
         val pushMessage = JSON.parseObject(data, PushMessage::class.java)
         val operateType: String? = pushMessage.operateType
         if (operateType == "3") {
             //刷新小红点
             RxBus.getDefault().post(0, "event_message_red_point")
+            return true
         }
+        return false
     }
 
     /**
      * 点击跳转
+     *
+     * @return true if the operateType is known here and led to a navigation
      */
-    private fun handleActionOperate(context: Context, data: String) {
-        // The raw string is parsed again here rather than reusing dispatchPushMessage's object. A
-        // null operateType is tracked as an empty string and leads to no navigation. For example,
-        // operateType "2" copies passageId and passageType into a DataMap under the passage keys
-        // before opening the detail page.
+    private fun handleActionOperate(context: Context, data: String): Boolean {
+        // The raw string is parsed again here rather than reusing dispatchPushMessage's object. The
+        // tracking event is recorded for every operateType, a null one as an empty string, so a
+        // message for which this returns false has still been tracked. For example, operateType "2"
+        // copies passageId and passageType into a DataMap under the passage keys before opening
+        // the detail page.
         val pushMessage = JSON.parseObject(data, PushMessage::class.java)
         val operateType: String? = pushMessage.operateType
         //埋点
@@ -150,7 +184,9 @@
                 dataMap.objectMap["action_item_passage_type"] = type
                 MainNavigator.instance.openPassageDetail(dataMap)
             }
+            else -> return false
         }
+        return true
 
     }
 
